When a fire command starts, the callback reports that fire state as stopped 500 ms later unless a stop packet arrives first. That delay is fixed and is the same for normal, preheating and DIY firing. A subclass that works with slower devices, or that wants only the device to end a certain fire type, has no say in it.

Let a subclass choose the length of the automatic stop for each fire type, where zero or less means no automatic stop for that type. Subclasses that choose nothing must keep today's 500 ms behaviour.

The automatic stop is scheduled in one place, preventNotify. It increments preventSize, builds a Message whose obj is the command byte and whose what is the count from before the increment, and hands it to mHandler with a literal delay of 500. The three fire commands 0xF5, 0xF6 and 0xF8 all depend on that literal, so no subclass can lengthen it, shorten it or switch it off for one of them.

The delay is a judgement about the device, because it says how long silence may last before the fire state counts as stopped. Preheating and normal firing need not share the same answer, and some subclasses may prefer to trust the stop packet alone for one type. Since preventNotify is private, the value has to become something a subclass can supply.

I considered a constructor parameter next to logData, with 500 as its default. It would keep existing constructor calls valid, but it carries one value for all three types, and three separate parameters would be clumsy. An open function that receives the data type and returns a Long fits this class better, since subclasses already work by overriding functions and already receive a data type in deviceDataStatusChange. It is also asked on each start, so a subclass can change its answer while running.

The function should speak in BleDataType values such as isFire, not in raw command bytes, because those are what a subclass already handles. preventNotify only has the byte, so I need a mapping from byte to data type. The handler already contains that mapping as a when with three nearly identical branches, each reporting false with a single 0x00 byte. I move the mapping into a private fireDataType and let both places use it, so the type whose length is asked for and the type that is reported as stopped cannot drift apart.

The mapping returns null for any other byte. The comment in the handler says that such a byte does nothing when its message arrives, so other bytes can probably reach preventNotify as well. For them I keep the default delay and still send the message, because there is no data type to ask the subclass about. The handler then returns without reporting anything, just as the when falls through today. I let fireDataType take Any?, since msg.obj is not typed as a Byte and the present comparison is by value on the boxed object.

Switching the timeout off needs care because of the counter. The comments say that the handler drops a message once a newer one has been scheduled, and that depends on preventSize growing with every call. If a switched-off start returned before the increment, an older pending message would still count as the newest, and a later stop packet could remove a timeout that belongs to another start. So I increment first and return afterwards when the length is zero or less. A switched-off start therefore replaces older timeouts exactly as a normal start does, and it simply leaves none of its own.

Take the packet BB DD F5 01 when preventSize is 3. Today the subclass gets isFire as true, a message with what 3 goes out with a delay of 500, and preventSize becomes 4. If nothing else arrives, the handler reports isFire as false with 0x00. With no override, the new code asks for the length, gets 500 and does the same. With an override that returns 1500 for isFire, the message still has what 3, but the delay is 1500.

Now suppose the override returns 0 for isFire and the same packet arrives with preventSize at 3. The true report still happens and preventSize still becomes 4, but no message is sent, so no automatic false report follows. When BB DD F5 00 arrives, removeMessages(3) finds nothing that this start has scheduled, and the stop is reported immediately, as it is now. Without that stop packet the state stays on, which is the choice the subclass has made and which the documentation of the function should state.

I treat negative values like zero so that the rule has a single boundary. A delay of zero could otherwise mean an immediate stop right after the start, which is of no use to anyone. The default lives in a public constant, so an override can return its own value for one type and fall back to the constant, or to super, for the others.

The program builds anonymous subclasses of BleNotifyCallback by passing only a LogData, both in the device manager and in a test. Their constructor calls stay valid because the constructor does not change, and the new function is open instead of abstract, so neither has to implement it. They get 500 ms as before.

Several comments state the fixed 500 ms or assume that every call schedules a message, so they have to change too: the file header, the description of preventSize, that of preventNotify, and the two notes in the 0xF5 branch. The log text in the handler mentions 300, which does not match even the present delay of 500. I leave it alone, since it is an existing message and not part of what is being asked for.

Tests should pin down the default first: without an override, each of the three types asks for a delay of 500 and reports its own data type as false with 0x00. Next, an override for one type should change only that type's delay. With zero and with a negative value, a start should still increment preventSize by one and send no message, and a following stop packet should still report false at once. These tests need a controllable looper, so how the existing test setup treats Handler still has to be checked.

@@ -2,8 +2,9 @@
  * Parses raw BLE notifications from a framed device protocol and sends each one to one of three
  * abstract callbacks that subclasses implement. onDataReceived logs every packet, checks the 0xBB
  * 0xDD header, then switches on the command byte at index 2 and reads index 3 as the status flag,
- * where 0x01 means success. Fire-type commands (0xF5, 0xF6, 0xF8) also start a 500 ms timeout on
- * mHandler. If no stop packet arrives in time, the timeout reports the fire state as stopped.
+ * where 0x01 means success. Fire-type commands (0xF5, 0xF6, 0xF8) also start a timeout on mHandler,
+ * 500 ms long unless a subclass overrides fireTimeoutMillis. If no stop packet arrives in time, the
+ * timeout reports the fire state as stopped.
  * preventSize is the shared counter that lets only the newest pending timeout take effect.
  */
 package com.vo.ble
@@ -20,23 +21,44 @@
 
 abstract class BleNotifyCallback(private var logData: LogData) : ProfileReadResponse() {
     /**
-     * Counts the timeouts scheduled so far and only ever grows. Each timeout message carries the
-     * count from before it was incremented as its what, so the newest pending message always has
-     * what == preventSize - 1.
+     * Counts the calls to preventNotify so far and only ever grows, even when a call schedules
+     * nothing because its timeout is switched off. Each timeout message carries the count from
+     * before it was incremented as its what, so the message of the latest call, if there is one,
+     * has what == preventSize - 1.
      */
     var preventSize = 0
 
     /**
      * The caller passes preventSize before the increment. For example, with preventSize 3 the
-     * message gets what 3 and preventSize becomes 4. The handler later drops the message if a
-     * newer one has been scheduled since.
+     * message gets what 3 and preventSize becomes 4. The handler later drops the message if this
+     * function has been called again since. With a timeout of 0 or less no message is sent, but
+     * the call still counts and so still replaces older timeouts.
      */
     private fun preventNotify(model: Byte, index: Int) {
         preventSize++
+        // Bytes that are not a fire command have no data type to ask about and use the default.
+        val timeoutMillis = fireDataType(model)?.let { fireTimeoutMillis(it) }
+            ?: DEFAULT_FIRE_TIMEOUT_MILLIS
+        if (timeoutMillis <= 0) {
+            return
+        }
         val message = Message()
         message.obj = model
         message.what = index
-        mHandler.sendMessageDelayed(message, 500)
+        mHandler.sendMessageDelayed(message, timeoutMillis)
+    }
+
+    /**
+     * Maps a boxed fire command byte to its BleDataType constant, or returns null for anything
+     * else.
+     */
+    private fun fireDataType(model: Any?): Int? {
+        return when (model) {
+            0xF5.toByte() -> BleDataType.isFire
+            0xF6.toByte() -> BleDataType.isPreheatingFire
+            0xF8.toByte() -> BleDataType.isDiyFire
+            else -> null
+        }
     }
 
     /**
@@ -149,11 +171,13 @@
                         if (data.value!![3] == 0x01.toByte()) {
                             deviceDataStatusChange(true, BleDataType.isFire, byteArrayOf(0x01))
                             // Arms a timeout for this fire start. If no 0xF5 stop packet arrives
-                            // within 500 ms, the handler reports isFire as false.
+                            // within fireTimeoutMillis, the handler reports isFire as false. A
+                            // length of 0 or less arms nothing.
                             preventNotify(0xF5.toByte(), preventSize)
                         } else {
-                            // Cancels only the newest pending timeout, whose what is preventSize -
-                            // 1. The stop state is then reported right away.
+                            // Cancels only the timeout of the latest preventNotify call, whose what
+                            // is preventSize - 1, if that call armed one. The stop state is then
+                            // reported right away.
                             mHandler.removeMessages(preventSize - 1)
                             deviceDataStatusChange(false, BleDataType.isFire, byteArrayOf(0x00))
                         }
@@ -239,19 +263,10 @@
                 return
             }
             KLog.e("notify 开火阻值----->>>检测延迟超过300 已经强制停火 <<<<<<<<>>>>>>>>> 标志位 ${(msg.what + 1)}  >>>>>><<<< 成员位$preventSize")
-            // msg.obj holds a boxed Byte, which is compared by value against each command byte.
-            // Any other byte does nothing.
-            when (msg.obj) {
-                0xF5.toByte() -> {
-                    deviceDataStatusChange(false, BleDataType.isFire, byteArrayOf(0x00))
-                }
-                0xF6.toByte() -> {
-                    deviceDataStatusChange(false, BleDataType.isPreheatingFire, byteArrayOf(0x00))
-                }
-                0xF8.toByte() -> {
-                    deviceDataStatusChange(false, BleDataType.isDiyFire, byteArrayOf(0x00))
-                }
-            }
+            // msg.obj holds a boxed Byte, which is compared by value against each fire command
+            // byte. Any other byte does nothing.
+            val dataType = fireDataType(msg.obj) ?: return
+            deviceDataStatusChange(false, dataType, byteArrayOf(0x00))
         }
     }
 
@@ -276,4 +291,21 @@
         data: ByteArray
     )
 
+    /**
+     * How long a fire state may last without a stop packet before it is reported as stopped.
+     * dataType is BleDataType.isFire, isPreheatingFire or isDiyFire. Asked again on every start.
+     * With 0 or less there is no automatic stop, so the state stays on until the device sends a
+     * stop packet.
+     */
+    open fun fireTimeoutMillis(dataType: kotlin.Int): Long {
+        return DEFAULT_FIRE_TIMEOUT_MILLIS
+    }
+
+    companion object {
+        /**
+         * Length of the fire timeout in milliseconds when a subclass does not choose its own.
+         */
+        const val DEFAULT_FIRE_TIMEOUT_MILLIS = 500L
+    }
+
 }
